A sticker cannot be dismissed today. Back presses are swallowed by a handler that does nothing, so the user has to wait for the whole animation. If a sticker loaded from a URL is slow to arrive, the user waits with no way out at all. Callers should be able to opt in to letting a back press end the sticker early, during loading or playback. An early end must close and report exactly as a normal end does, and only once. Stickers that do not opt in must behave exactly as they do now.

Right now the fragment registers an OnBackPressedCallback in onViewCreated that forwards to onBackHandled, and onBackHandled is empty. The back press is consumed, so it does not fall through to the activity, and it also does nothing. The header comment and the comment in onViewCreated both say this plainly. It is on purpose for stickers that must be watched to the end. For others it is a trap. loadAnimation can go through LottieCompositionFactory.fromUrl, and nothing is shown until the load listener fires. On a slow connection the user sees an empty screen that ignores the back key.

What I want is an opt-in switch on the fragment that makes back presses skip the sticker. The default stays off, so both callers I know of keep today's behaviour. QuestionResultFragment builds the fragment with the constructor and setPendingSticker. MissionHelper uses newInstance and setCallback. Neither would call the new setter unless someone changes them on purpose.

The real work is not the back handler. It is making sure close runs exactly once whichever way the sticker ends. Today there are three ways into close. The first is the end listener in playAnimation, guarded by animationDone. The second is onCompositionFailed, which is not guarded. The third is the catch block in loadAnimation, also not guarded. That was harmless while only one of them could happen in a given run. With a skip, the user can press back while the composition is still loading, and the load result arrives afterwards. If it succeeds, onCompositionLoaded would call playAnimation on a fragment that has already closed, whose binding may already be torn down. If it fails, onCompositionFailed would call close a second time.

A second close is not cosmetic. For a mission sticker, close calls notifyResult(false), which calls callback.setMission(mission). A second call hands the mission back twice. For a pending sticker, close calls getBaseActivity().onStickerClosed() again. So animationDone has to become the single "the sticker has ended" flag, checked on every path.

I plan to widen the meaning of animationDone instead of adding a separate "closed" or "skipped" flag. The end listener already uses it as exactly this kind of once-only guard, through isAnimationDone and setAnimationDone. A second flag next to it would raise the question of which one each path should check. After the change, the skip handler, onCompositionFailed and the loadAnimation catch block all set it before calling close. onCompositionLoaded returns early when it is already set. onCompositionFailed also returns early when it is set. The field's comment needs rewriting to say it covers every way the sticker ends, not just the end event.

I thought about making close itself idempotent by checking finished at its top, since close already sets finished first. But close is public and may well be called from elsewhere in the program. Changing its contract is broader than this option needs. Guarding the callers inside this class leaves close untouched.

The skip handler returns at once unless skippable is true, so non-skippable stickers get the same do-nothing behaviour as today. It also returns if isAnimationDone is already true, which covers a back press arriving in the gap between close and the fragment actually going away. Otherwise it sets animationDone. Then it removes the animator listeners from the animation view and cancels the animation. If cancelling triggers any end-style callback, there is no listener left to hear it, and the animationDone guard would stop it anyway. It then hides the view, the same way the end listener and the failure paths do, and calls close.

If the skip happens during loading, cancelAnimation and removeAllAnimatorListeners run on a view that has nothing playing and no listener yet. Both should be harmless on an idle LottieAnimationView. The later load result is then dropped by the new early return in onCompositionLoaded.

Reporting after a skip goes through close, so it follows the same branches as a normal end. I am not inventing a separate "skipped" outcome. The interstitial result is a boolean success sent from onDestroy, and the mission branch hands back the mission whatever the outcome. Reporting a skip as a failure would change what the listeners receive, and their handling of a false result probably means "retry" or "not shown". A skipped celebratory sticker has still been shown and dismissed, so treating it like a finished one is the least surprising choice.

Take a sticker made with newInstance, given a callback and setSkippable(true), with the user pressing back halfway through playback. Today the press is ignored and onInterstitialResult(false, true) arrives when the animation ends naturally. With the new lines the animation stops at once and close sets finished. onDestroy still calls onInterstitialResult(false, true), just earlier. Now take a mission sticker set up with setMissionData, setCallback and setSkippable(true), with back pressed while the URL is still loading. close calls setMission(mission) once. If the composition then loads, nothing plays. If it then fails, nothing is reported again.

The setter is a plain public method next to setCallback, in the same style as the other setters on this class. None of those setters is kept across fragment re-creation; only the default animation goes through the arguments bundle. Adding a persisted flag would mean a new arguments key, and the existing key goes through StringDecoder, so there is no existing way here to mint a matching one. Keeping the flag in a field matches how fromMission, hasPendingSticker and dismissedWithSticker already work. The caller sets it right after building the fragment.

Beyond the new field, the setter, the handler body and the animationDone comment, three comments need updating so they stay true. The header comment currently says back presses are consumed by a handler that does nothing. The comment in onViewCreated says they neither close the sticker nor stop the animation. The javadoc on onCompositionFailed should mention that a late failure is ignored. The playAnimation javadoc and the loadAnimation javadoc remain accurate as written.

A test should pin down several things. With skippable left false, a back press leaves the animation running and triggers no callback. With skippable true, a back press during playback causes exactly one onInterstitialResult(false, true) on destroy for a plain sticker. For a mission sticker, a back press during loading followed by a load failure causes exactly one setMission call. For a mission sticker, a back press during loading followed by a successful load results in nothing playing. Finally, a second back press after a skip does nothing further.

@@ -4,7 +4,8 @@
  * through newInstance. setMissionData makes close hand the mission back to the MissionListener,
  * and setPendingSticker makes close tell the base activity. With none of the setters, onDestroy
  * reports a successful interstitial result after close has run. Load failures close the fragment
- * straight away, and back presses are consumed by a handler that does nothing.
+ * straight away. Back presses are always consumed; by default they do nothing, but after
+ * setSkippable(true) a back press ends the sticker early through the same close path.
  */
 package millionaire.daily.numbase.com.playandwin.fragments.missions;
 
@@ -59,9 +60,16 @@
     String missionName=StringDecoder.decode(-308783252956196L);
     String missionType=StringDecoder.decode(-308787547923492L);
     /**
-     * Guards the end listener so that close runs at most once, even if the end event fires again.
+     * Set once the sticker has ended in any way: playback finished, loading failed or the user
+     * skipped it. It guards every path into close so that close runs at most once, even if the
+     * end event fires again or a load result arrives after a skip.
      */
     private boolean animationDone = false;
+    /**
+     * Set by setSkippable. When true, a back press ends the sticker early instead of being
+     * ignored.
+     */
+    private boolean skippable = false;
     private Task2 mission;
 
     public StickerFragment() {
@@ -95,17 +103,28 @@
         }
     }
 
+    /**
+     * Plays the loaded composition, unless the sticker has already ended, for example because
+     * the user skipped it while the animation was still loading.
+     */
     private void onCompositionLoaded(LottieComposition composition) {
         Logger.debug(StringDecoder.decode(-310518419743780L), StringDecoder.decode(-310591434187812L));
+        if (isAnimationDone()) {
+            return;
+        }
         playAnimation(composition);
     }
 
     /**
      * On a failed load the view is hidden and the fragment closes, so the normal reporting in
-     * close still runs.
+     * close still runs. A failure that arrives after the sticker has already ended is ignored.
      */
     private void onCompositionFailed(Throwable throwable) {
         Logger.debug(StringDecoder.decode(-310256426738724L), StringDecoder.decode(-310329441182756L));
+        if (isAnimationDone()) {
+            return;
+        }
+        setAnimationDone(true);
         binding.animationView.setVisibility(View.GONE);
         close();
     }
@@ -122,7 +141,23 @@
         return fragment;
     }
 
+    /**
+     * Ignores the back press unless the sticker is skippable. A skippable sticker that has not
+     * ended yet stops its animation, hides the view and closes, so the usual reporting in close
+     * and onDestroy runs exactly as if playback had finished.
+     */
     private void onBackHandled() {
+        if (!skippable) {
+            return;
+        }
+        if (isAnimationDone()) {
+            return;
+        }
+        setAnimationDone(true);
+        binding.animationView.removeAllAnimatorListeners();
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.GONE);
+        close();
     }
 
     /**
@@ -205,6 +240,14 @@
     }
 
     /**
+     * Lets a back press end the sticker early, while it is loading or playing. Off by default,
+     * in which case back presses are consumed and ignored.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    /**
      * If the value from AppUtils2.getMimeType contains a marker string, it is loaded with fromUrl;
      * otherwise it is loaded from app assets. The listeners then play the animation or close. Any
      * exception hides the view and closes at once.
@@ -223,6 +266,7 @@
             result.addFailureListener(this::onCompositionFailed);
         } catch (Exception e) {
             Logger.debug(StringDecoder.decode(-310028793472036L), StringDecoder.decode(-310101807916068L));
+            setAnimationDone(true);
             binding.animationView.setVisibility(View.GONE);
             close();
         }
@@ -275,8 +319,8 @@
         loadSticker();
         logScreenView(R.string.g_screen_sticker, R.string.g_class_game);
         AnalyticsLogger.logEventOpen(R.string.g_screen_sticker);
-        // Back presses go to onBackHandled, which does nothing, so they neither close the sticker
-        // nor stop the animation.
+        // Back presses always go to onBackHandled. They are ignored unless the sticker was made
+        // skippable, in which case they stop the animation and close the sticker.
         addBackCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
